When the "watch ad" button is tapped in the main activity's dialog, the countdown is cancelled before the handler even checks whether an ad can be shown. If no rewarded ad is available, the user gets the "not found" toast but the countdown stays dead, so the dialog no longer counts down at all. Callers in the main activity setup should be able to ask for the countdown to be started again whenever the tap ends without an ad being shown. Existing callers that don't ask for this must behave exactly as they do now.

In the main activity setup, onClick casts source back to a CountDownTimer and calls timer.cancel() before it looks at AnalyticsCounters.adLoader. It then works out i. i is 1 only when a loader exists but isLoaded() is false. That case shows the not_found_ad_error toast and logs "showWatchAdNotLoadedFromNavigation". Otherwise it logs "showWatchAdLoadedFromNavigation", reads the loader again and calls showRewarded only if that second read is non-null. There are two paths where no ad appears: an unloaded loader, and a null loader on the second read. On both, the timer has already been cancelled and nothing brings it back. Whatever the countdown drives in the dialog, probably an automatic close or a visible count, simply stops.

The cause is the ordering. The cancel happens up front so an ad that does show never races against the countdown. I want to keep that ordering, because it matters for the success path. The gap is only on the failure paths.

I make this an option, chosen when the handler is built. Restarting unconditionally would change what the existing main activity caller gets today. That caller passes three arguments: the timer, the activity and the dialog ref. The class already picks its setup through constructors and keeps everything in final fields. So I add a final boolean field and a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates with false, so the Kotlin call site compiles unchanged and behaves the same. The gallery constructor has to assign the new final field as well. It sets it to false, since the gallery branch never touches a timer.

Restarting means calling timer.start() again. CountDownTimer has no pause or resume. start() begins a new countdown over the timer's full duration. Carrying over the remaining time would need tick tracking that this handler has no access to. A full restart is the honest, simple behaviour for "the countdown keeps running", and I describe it that way rather than promising a resume.

I put the restart in the not-loaded branch right after the toast and before the analytics lookup. If the analytics wrapper is missing, throwUninitializedPropertyAccessException throws. Placing the restart first means the timer is already running again before any such exception. The event name and the toast text stay as they are. For the null-loader case, the existing null check on adLoader2 gains an else. When the option is set, that else starts the timer again. The "loaded" event is still logged there exactly as today. I am not changing what is reported, only whether the countdown survives.

Three comments become false and need mending. The header says the main setup just "stops a countdown". The comment above timer.cancel() says the timer is stopped whether the ad is shown or the toast appears. The comment at the second loader read says nothing is shown. Each gets the option mentioned.

Two examples. First, a loader that exists with isLoaded() false and the option set to true. Today that gives cancel, the toast, the "showWatchAdNotLoadedFromNavigation" event, and a dead timer. With the new lines it gives cancel, the toast, start(), then the same event, and the countdown runs again from its full length. The same input built through the three-argument constructor gives exactly today's result, with no start() call. Second, AnalyticsCounters.adLoader null with the option true. i is 0, so the handler logs "showWatchAdLoadedFromNavigation", finds adLoader2 null and now calls timer.start() instead of leaving it cancelled. A loaded loader never triggers start(), with or without the option.

A test should pin down four things, using a mocked CountDownTimer and a stubbed loader. With an unloaded loader and the option on, cancel() comes before start(). With the option off, start() is never called. With a loaded loader, start() is never called even with the option on, and showRewarded is still invoked. The gallery constructor leaves the field false and its branch is untouched.

@@ -2,7 +2,9 @@
  * Handles a tap that asks to watch a rewarded ad, in one of two setups chosen by which constructor
  * built the object. In the main activity setup it stops a countdown and checks the shared AdLoader
  * held in AnalyticsCounters. It then either shows a toast and logs a not-loaded event, or logs a
- * loaded event and shows the rewarded ad with a NavigationAdListener. In the gallery setup it
+ * loaded event and shows the rewarded ad with a NavigationAdListener. If the caller asked for it,
+ * the countdown is started again whenever the tap ends without an ad being shown. In the gallery
+ * setup it
  * shows the rewarded ad with a GalleryRewardedAdListener only when the loader reports loaded, and
  * otherwise shows a toast. The dialog reference is passed on unchanged to whichever ad listener is
  * built.
@@ -48,18 +50,28 @@
      * gallery case.
      */
     public final int kind;
+    /**
+     * Only used for kind 0: when true, the countdown cancelled on tap is started again (from its
+     * full duration) if no ad ends up being shown. Always false for kind 1.
+     */
+    public final boolean restartTimerWhenNotLoaded;
 
     public AdClickHandler(CountDownTimer source, MainActivity host, ObjectRef dialog){
+        this(source, host, dialog, false);
+    }
+    public AdClickHandler(CountDownTimer source, MainActivity host, ObjectRef dialog, boolean restartTimerWhenNotLoaded){
         this.kind=0;
         this.source=source;
         this.host=host;
         this.dialog=dialog;
+        this.restartTimerWhenNotLoaded=restartTimerWhenNotLoaded;
     }
     public AdClickHandler(InstaHdProfilePhotoFragment fragment, ObjectRef dialog, Function0 onSuccess){
         this.kind = 1;
         this.source=fragment;
         this.dialog=dialog;
         this.host=onSuccess;
+        this.restartTimerWhenNotLoaded=false;
     }
     @Override
     public void onClick(View view){
@@ -72,7 +84,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The timer is cancelled before the ad check, so it is stopped whether the ad is
-                // shown or the toast appears.
+                // shown or the toast appears; it is only started again below when no ad is shown
+                // and restartTimerWhenNotLoaded is set.
                 timer.cancel();
                 AnalyticsCounters counters = AnalyticsCounters.INSTANCE;
                 AdLoader adLoader = AnalyticsCounters.adLoader;
@@ -84,6 +97,11 @@
                     Context context = activity.getApplicationContext();
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context,message, 0).show();
+                    // The countdown was cancelled above; start it again when the caller asked for
+                    // that, so the dialog keeps counting down although no ad is available.
+                    if (restartTimerWhenNotLoaded) {
+                        timer.start();
+                    }
                     FirebaseAnalyticsWrapper wrapper = FirebaseAnalyticsWrapperKt.firebaseAnalyticWrapper;
                     // The wrapper and its analytics field are checked before use; a missing one
                     // makes the Intrinsics call throw UninitializedPropertyAccessException, so the
@@ -112,9 +130,12 @@
                     analytics.logEvent("showWatchAdLoadedFromNavigation", null);
                     AdLoader adLoader2 = AnalyticsCounters.adLoader;
                     // The loader is read again and null-checked before the show call; with no
-                    // loader the event above is still logged but nothing is shown.
+                    // loader the event above is still logged but nothing is shown, and the
+                    // countdown is started again only if restartTimerWhenNotLoaded is set.
                     if (adLoader2 != null) {
                         adLoader2.showRewarded(activity, new NavigationAdListener(dialog,activity), null);
+                    } else if (restartTimerWhenNotLoaded) {
+                        timer.start();
                     }
                 }
                 break;
